Type-to-select in the tree only ever looks at the last character typed. When several rows begin with the same letter, typing more of a label doesn't narrow the choice. Each further letter jumps to some unrelated row.

Keys typed in quick succession should be taken together as the start of a label, with the usual look-and-feel pause setting deciding when a new search begins. Backspace should take back a mistyped character. Repeating one letter must still step through the rows that begin with it. Moving the selection any other way should start afresh.

The typed-key handler builds a one-character string from the event and searches for a row that begins with it. Nothing from earlier keystrokes survives, because the handler's fields concern only the repeated key action and the outer UI object. So however quickly somebody types, every character is a fresh search that starts one row below the current selection.

In a small tree with distinct initials this is good enough. Where many labels share their first letters, the only way to a particular row is to press the same letter until it comes round. Typing the second letter of the label, which is what people naturally do, actively moves them away. The program registers this class as the tree UI default, so the limit probably applies to most of its trees.

Take six rows: root at 0, jacket at 1, jam at 2, jar at 3, apple at 4 and mango at 5, with nothing selected. Today typing j, a, m searches from row 0 for j and selects jacket. It then searches from row 2 for a and selects apple, and then from row 5 for m and selects mango. The user asked for jam and ended three rows beyond it.

The handler therefore needs to remember a prefix, and the search has to treat a growing prefix differently from a new one. A new prefix should keep starting below the selected row, as now. A longer one has to start at the selected row itself, since that row may still match. With the same six rows, j selects jacket, ja is searched from row 1 and stays on jacket, and jam is searched from row 1 and reaches row 2.

Starting below the selection for longer prefixes would be wrong in a visible way. After j selects jacket, searching for ja from row 2 would hop to jam even though jacket still fits, and the selection would flicker between candidates while the user types a label that was right from the start.

Repeated letters are the awkward case. The present comment promises that with rows a, b, g, g and row 2 selected, typing g selects row 3. Another g gives a start of 4, which is past the last row, so it falls back to 0 and finds row 2. If two quick presses simply became the prefix gg, nothing would match and the cycling would stop. I treat a prefix made of one character repeated, ignoring case, as a search for that character alone, starting below the selection. The two presses still give row 3 and then row 2.

That rule has a cost I accept: typing aa steps through the rows beginning with a, even if one is called aardvark. The full text is still kept, so a following r makes the prefix aar and finds that row. Preferring a literal double-letter match would make the same two key presses either cycle or jump depending on the labels present, which is harder to predict.

For the pause that separates one prefix from the next, I read the standard Swing default Tree.timeFactor, in milliseconds, and fall back to 1000 when it holds no number. That keeps the setting where a look and feel already expects it and avoids a private property. I compare with greater-or-equal, so a value of 0 makes every key a new search, which amounts to the present single-letter behaviour for ordinary characters. The event's own timestamp is the right clock, because a busy event queue then cannot stretch the gap between two keys.

A prefix should also end when the user goes elsewhere, for instance with the arrow keys or a mouse click. I could watch for particular keys, but that misses the mouse and selections made by the program. Remembering the first selected row after each search and comparing it with the row found at the next key covers all of these with one integer. A row number can shift when something above it expands or collapses, but the worst result is that a new prefix begins early, which is harmless.

Control characters need a decision once text is accumulated. Today they are searched for like any letter, which in practice finds nothing. Left alone, an Enter or Escape would become part of the prefix and spoil it. I let them end the prefix without searching. The only lookup lost is for a label that itself begins with a control character, and I don't consider that a real use. Space is not a control character, so it stays usable in the middle of a label.

Backspace gets its own meaning, because one wrong letter would otherwise block every match until the pause has run out. It drops the last character and does not search again. No search is needed: a row that matched the longer prefix also matches the shorter one, and a character that matched nothing left the selection where it was. The time check runs before this, so Backspace cannot revive a prefix that has already expired.

Callers and users will notice one deliberate difference. Typing two different letters quickly, such as a then b in a tree of single-letter labels, goes to a and stays there, where today it goes on to b. After the pause, b works as before. I don't want a fallback that searches for the last letter alone when the whole prefix fails, because that would bring back the very jump to an unrelated row that this is meant to cure.

The selection itself can move into one helper taking a prefix and a starting row. It keeps the fallback to row 0 for a start past the end and the second search from the root, and it selects and scrolls in a single place where the code now repeats both calls. Running the second search only when the first began above row 0 loses nothing, since otherwise both would be identical. The prefix text and its timing fit a small nested class, which keeps the key handler readable.

Tests should send typed events with chosen timestamps to a focused tree and check the selected row. The cases worth fixing are the j, a, m sequence, the same sequence with a gap of exactly the configured pause, two g presses over equal labels, a wrong letter followed by Backspace and the right one, and a selection changed from code between two keys. The test dialog in main also gains a few labels that share their first letters, so that the behaviour can be tried by hand.

@@ -24,6 +24,12 @@
  * The Tree component facade with metal style.
  */
 public class HuaweiMetalTreeUI extends MetalTreeUI {
+    /** UI default holding the pause, in milliseconds, after which typing starts a new search. */
+    private static final String TYPING_PAUSE_KEY = "Tree.timeFactor";
+
+    /** Pause used when the UI default is not a number. */
+    private static final long DEFAULT_TYPING_PAUSE = 1000L;
+
     /**
      * Returns the ui component
      * @param component component
@@ -41,7 +47,8 @@
 
     /**
      * This class reacts to key strokes and scrolls the JTree appropriately so
-     * that the user can browse the tree with the keyboard.
+     * that the user can browse the tree with the keyboard. Characters typed in
+     * quick succession are searched for together, as the start of a row's text.
      */
     private static class TreeKeyHandler extends KeyAdapter {
         protected Action repeatKeyAction;
@@ -50,6 +57,12 @@
         /** refer to outer object. */
         private final HuaweiMetalTreeUI ui;
 
+        /** characters typed so far for the current search. */
+        private final TypedPrefix typedPrefix = new TypedPrefix();
+
+        /** first selected row after the last search, -1 when nothing was selected. */
+        private int rowAfterTyping = -1;
+
         /**
          * Constructor.
          * @param ui Tree ui that refer to outer tree ui object
@@ -62,8 +75,10 @@
          * Invoked when a key has been typed. See the class description for
          * {@link KeyEvent} for a definition of a key typed event.
          * @param event an <code>KeyEvent</code> object describing the char
-         *            typed, go to first item which start with the key, this
-         *            feature is like file explorer too.
+         *            typed, go to next item which starts with the characters
+         *            typed so far, this feature is like file explorer too.
+         *            Backspace takes back the last character, and repeating
+         *            one character cycles through the items starting with it.
          */
         @Override
         public void keyTyped(final KeyEvent event) {
@@ -75,40 +90,41 @@
                     return;
                 }
 
-                final char[] chars = new char[1];
-                chars[0] = event.getKeyChar();
-                final String key = new String(chars);
+                final char typedChar = event.getKeyChar();
+                final int selectedRow = ui.tree.getMinSelectionRow();
+
+                typedPrefix.expire(event.getWhen());
+
+                // A selection moved by anything but typing makes the next key a new search.
+                if (selectedRow != rowAfterTyping) {
+                    typedPrefix.clear();
+                }
+
+                // The selected row still fits the shortened prefix, so no search is needed.
+                if (typedChar == '\b') {
+                    typedPrefix.removeLast();
+                    return;
+                }
+
+                // Enter, Escape and the like are never part of a row's text.
+                if (Character.isISOControl(typedChar)) {
+                    typedPrefix.clear();
+                    return;
+                }
+
+                typedPrefix.append(typedChar);
 
                 // getMinSelectionRow gives -1 when nothing is selected, so the search then starts
                 // at row 0. Starting after the selected row makes repeated typing cycle. For
                 // example, with rows a, b, g, g and row 2 selected, typing g selects row 3.
-                final int currentSelectedPos = ui.tree.getMinSelectionRow();
-                int position = currentSelectedPos + 1;
-                boolean hasSearchPass2 = false;
-
-                // A start past the last row falls back to row 0. That pass already covers every
-                // row, so no second pass is run.
-                if (position >= 0 && position < ui.tree.getRowCount()) {
-                    hasSearchPass2 = true;
+                // A longer prefix starts at the selected row, which may still match.
+                if (typedPrefix.isOneCharacterRepeated()) {
+                    selectNextMatch(String.valueOf(typedChar), selectedRow + 1);
                 } else {
-                    position = 0;
-                }
-
-                // getNextMatch compares the typed character against the start of each row's text.
-                TreePath nextMatch = ui.tree.getNextMatch(key, position, Position.Bias.Forward);
-
-                if (nextMatch != null) {
-                    ui.tree.setSelectionPath(nextMatch);
-                    ui.tree.scrollPathToVisible(nextMatch);
-                } else if (hasSearchPass2) {
-                    // do search again from root node
-                    nextMatch = ui.tree.getNextMatch(key, 0, Position.Bias.Forward);
-
-                    if (nextMatch != null) {
-                        ui.tree.setSelectionPath(nextMatch);
-                        ui.tree.scrollPathToVisible(nextMatch);
-                    }
-                }
+                    selectNextMatch(typedPrefix.getText(), Math.max(selectedRow, 0));
+                }
+
+                rowAfterTyping = ui.tree.getMinSelectionRow();
             }
         }
 
@@ -166,6 +182,82 @@
         public void keyReleased(final KeyEvent event) {
             // Releasing the key makes the next press count as a first press again.
             isKeyDown = false;
+        }
+
+        /**
+         * Selects the next row whose text starts with the prefix and scrolls
+         * to it. The selection stays as it is when no row matches.
+         * @param prefix start of the row text to look for
+         * @param startRow row to start at, past the last row means row 0
+         */
+        private void selectNextMatch(final String prefix, final int startRow) {
+            final int firstRow = startRow < ui.tree.getRowCount() ? startRow : 0;
+            TreePath nextMatch = ui.tree.getNextMatch(prefix, firstRow, Position.Bias.Forward);
+
+            if (nextMatch == null && firstRow > 0) {
+                // do search again from root node
+                nextMatch = ui.tree.getNextMatch(prefix, 0, Position.Bias.Forward);
+            }
+
+            if (nextMatch != null) {
+                ui.tree.setSelectionPath(nextMatch);
+                ui.tree.scrollPathToVisible(nextMatch);
+            }
+        }
+    }
+
+    /**
+     * The characters typed for one search, forgotten after a pause in typing.
+     */
+    private static class TypedPrefix {
+        private final StringBuilder text = new StringBuilder();
+        private long lastTypedTime;
+
+        /**
+         * Drops the text if the pause since the last key was too long, and
+         * remembers the time of the current key.
+         * @param when time of the current key event
+         */
+        private void expire(final long when) {
+            final Object pause = UIManager.get(TYPING_PAUSE_KEY);
+            final long maxPause = pause instanceof Number ? ((Number) pause).longValue() : DEFAULT_TYPING_PAUSE;
+
+            if (when - lastTypedTime >= maxPause) {
+                clear();
+            }
+            lastTypedTime = when;
+        }
+
+        private void append(final char typedChar) {
+            text.append(typedChar);
+        }
+
+        private void removeLast() {
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+        }
+
+        private void clear() {
+            text.setLength(0);
+        }
+
+        private String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the text is a single character, typed once or more.
+         * Case is ignored.
+         * @return true if all characters are the same
+         */
+        private boolean isOneCharacterRepeated() {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.toUpperCase(text.charAt(i)) != Character.toUpperCase(text.charAt(0))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -196,6 +288,10 @@
         root.add(new DefaultMutableTreeNode("k"));
         root.add(new DefaultMutableTreeNode("h"));
         root.add(new DefaultMutableTreeNode("j"));
+        // Labels sharing their first letters, to try typing more than one character.
+        root.add(new DefaultMutableTreeNode("jacket"));
+        root.add(new DefaultMutableTreeNode("jam"));
+        root.add(new DefaultMutableTreeNode("jar"));
 
         // Non-ASCII labels, two of them starting with the same character, exercise type-to-select
         // beyond ASCII.
